The play-time timer reports more time than actually passes. Each five-minute tick adds all the time since the session began, not just the time since the last tick. Calling pause after stop, or stop twice, counts the same span a second time. Once a timer has been stopped, start can never begin a new session on it, so a stopped timer stays dead. The timer should count every millisecond of running time exactly once, through ticks, pause and stop alike. Start after stop should open a fresh session, because the reported play time is only useful if it is exact.

The timer keeps two booleans, `idle` and `paused`, plus a `startTimeMillis` clock. `accumulateDuration` adds `System.currentTimeMillis() - startTimeMillis` to DurationStore whenever the start is positive and the difference is positive. It never moves the start forward. That is harmless for pause, which zeroes the start straight afterwards. It is not harmless for the periodic tick. I know the runnable calls `timer.accumulateDuration()` and then `timer.scheduleNextReport()`, so every five minutes the whole span since the clock began is added again.

Here are concrete numbers. The clock starts at 1000. The first tick at 301000 adds 300000 and the second at 601000 adds 600000, so the store holds 900000 for 600000 ms of play. A pause at 700000 then adds 699000 more. The store holds 1599000 when the true figure is 699000. The error grows with every tick, so long sessions are inflated the most.

The second flaw is in `stop`. It cancels ticks, sets `idle`, folds the time and reports it, but it leaves `startTimeMillis` where it was and never touches `paused`. A pause that follows a stop still sees `paused == false` and a positive start, so it folds the whole session again. Suppose the clock starts at 1000, stop runs at 61000 and sends 60000, and a pause then runs at 121000. That pause stores 120000, which goes out on the next session as though it were new play. Two stops in a row behave the same way. Resume is ruled out only by the pause flag, not by the session having ended.

The third gap is restart. `start` only does anything while `handler` is null. Since it assigns the handler, it runs its body exactly once per object. After `stop` the object is idle, yet calling `start` again does nothing. The app-state code creates a timer and calls `start`, `resume`, `pause` and `stop` on it. A lifecycle that stops and later starts the same timer silently stops measuring.

These three problems share one root. The timer has no single notion of which phase a session is in, and the clock is not advanced when time is folded. I want to replace the two booleans with one state field holding three values: idle, running and paused. Every public method then checks the state it needs. Pause acts only when running. Resume acts only when paused. Stop acts only when not idle. Start begins a session only when idle. `isIdle` keeps its name and returns whether the state is idle, so callers that ask it get the same answers as before in every ordinary sequence.

The code suggests a smaller alternative: patch `stop` to also clear `paused` and zero the start, and patch the tick path to reset the start. That leaves two flags that can disagree. `requestDeviceIds` already shows this, because it sets `idle = false` but never clears `paused`. A pause followed by a direct call to it leaves ticks running while `paused` is still true. A single state field makes such mixtures impossible to express, which is why I prefer it over more flag juggling.

For the clock, the fix belongs inside `accumulateDuration` rather than in its callers. The tick calls it from another class, and I would rather not touch that class. Making the method advance `startTimeMillis` to the same `now` it measured against means every caller, tick, pause and stop alike, folds only the span since the last fold. With that in place, the example above gives 300000 at the first tick, 300000 at the second and 99000 at the pause, which is 699000 in total and matches the real span. A zero start still adds nothing and still leaves the start at zero, so the pause and stop convention of zeroing the start keeps working.

One edge case is a wall clock that jumps backwards. Today a negative difference is simply skipped and the start stays in the future, so no time is counted until the clock catches up again. In the new method, when the start is positive, the start moves to the current time whether or not anything was added. The backwards span is dropped and counting carries on from the new time instead of stalling. I will describe this in the method's comment next to the existing example, and I will extend that example to say that a second call at 91000 adds 30000, not 90000.

`start` becomes: fetch the handler if it is still null, then call `requestDeviceIds` if the state is idle. A first start behaves exactly as now. A second start while a session runs or is paused does nothing, as now. A start after stop opens a new session, which is the difference the task asks for. The comment that claims start runs its body only once is no longer true, so it has to change along with the class header that describes the lifecycle.

`requestDeviceIds` is public and can be called mid-session. Today that posts the same runnable a second time, which doubles the ticks. It also discards whatever time elapsed since the start, because the clock is reset without a fold. I will have it cancel pending ticks and fold the running time first, then set the state to running, then send the store and reset the clock as before. When it is reached from start in the idle state, the start is zero, so the fold is a no-op, and the cached figure from an earlier session goes out unchanged. The comment about never mixing old and new durations needs rewording, because the store may now also hold time just folded from the current session. The event maps, keys 024/108 and 025/109, and the callbacks stay exactly as they are, since a server reads those.

`stop` returns early when idle. Otherwise it cancels ticks, sets idle, folds, zeroes the start and reports the store. The zeroed start matches what pause does, and it is what prevents a later stray fold. A stop while paused folds nothing, because the start is already zero, and it still sends what pause stored, as today. `scheduleNextReport` gains a check that the state is running. That way a tick which is already executing when a pause or stop lands, if the handler runs on another thread, probably cannot queue a new one. Since requestDeviceIds and resume both set running before they schedule, their own scheduling is unaffected.

The existing test that starts a timer, pauses it and then starts a fresh timer still gets what it gets now. The first pause folds the elapsed time and the new object's start sends it. The new tests should pin down several sequences. Two simulated ticks must store the elapsed time once, not in a triangular sum. Pause after stop, and a second stop, must add nothing. `isIdle` must read true before start, false while running or paused, and true after stop. Start after stop must send the device-id event again and start counting. A direct `requestDeviceIds` during a session must leave exactly one tick pending.

Nothing else in the file needs touching. `reportCachedDuration` and `cancelScheduled` keep their behaviour. The field `startTimeMillis` keeps its name and package visibility, and `accumulateDuration` and `scheduleNextReport` keep their signatures for the runnable that calls them.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time in sessions and reports it, along with device-id events, through a shared
- * handler. start fetches the handler once and calls requestDeviceIds, which sends any stored
- * duration, starts the clock, asks for device ids and schedules a five-minute tick. pause folds
- * elapsed time into DurationStore and cancels ticks; resume restarts the clock and ticks; stop
- * folds the time and sends the total at once. idType picks which pair of event keys is used.
+ * handler. start fetches the handler once and, whenever no session is running, calls
+ * requestDeviceIds, which sends any stored duration, starts the clock, asks for device ids and
+ * schedules a five-minute tick. Each tick folds only the time since the last fold into
+ * DurationStore. pause folds elapsed time and cancels ticks; resume restarts the clock and ticks;
+ * stop folds the time, sends the total at once and ends the session, after which start begins a
+ * new one. idType picks which pair of event keys is used.
  */
 package com.vivo.unionsdk;
 
@@ -19,13 +21,16 @@
 public class IdReportTimer {
     Context context;
     int idType;
-    /**
-     * True until requestDeviceIds runs, and set back to true by stop.
-     */
-    private boolean idle = true;
+    /** No session is running: before the first start, and again after stop. */
+    private static final int STATE_IDLE = 0;
+    /** The clock is counting and ticks are scheduled. */
+    private static final int STATE_RUNNING = 1;
+    /** The session is open, but the clock is stopped and no tick is scheduled. */
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
     private Handler handler;
     private Runnable reportRunnable;
-    private boolean paused = false;
     long startTimeMillis = 0L;
 
     public IdReportTimer(Context context, int idType) {
@@ -35,19 +40,26 @@
     }
 
     public void start() {
-        // Because the handler is only assigned here, start runs its body once, and every other
-        // public method returns early until it has.
+        // The handler is fetched once, and every other public method returns early until it has.
         if (handler == null) {
             handler = HandlerHolder.getInstance(context).getHandler();
+        }
+        // A session that is running or paused is kept; an idle timer, whether never started or
+        // stopped, begins a new one.
+        if (state == STATE_IDLE) {
             requestDeviceIds();
         }
     }
 
     public void requestDeviceIds() {
         if (handler == null) return;
-        idle = false;
-        // A duration left from an earlier session is sent and cleared before the clock is reset,
-        // so it is never mixed into the new one.
+        // Any pending tick is cancelled, so only the one scheduled below stays queued, and time
+        // already counted in a running session is folded in before the store is sent.
+        cancelScheduled();
+        accumulateDuration();
+        state = STATE_RUNNING;
+        // Whatever the store holds, left from an earlier session or folded just now, is sent and
+        // cleared before the clock is reset, so it is never mixed into the new one.
         reportCachedDuration();
         startTimeMillis = System.currentTimeMillis();
 
@@ -70,9 +82,10 @@
     }
 
     public void pause() {
-        // The paused flag makes a repeated pause, or a resume without a pause, do nothing.
-        if (handler == null || paused) return;
-        paused = true;
+        // Only a running session can pause, so a repeated pause, or a pause after stop, does
+        // nothing and cannot fold the same span twice.
+        if (handler == null || state != STATE_RUNNING) return;
+        state = STATE_PAUSED;
         cancelScheduled();
         accumulateDuration();
         // Zeroing the start makes any later accumulateDuration skip, so time spent paused is never
@@ -81,23 +94,27 @@
     }
 
     public void resume() {
-        if (handler == null || !paused) return;
-        paused = false;
+        // Only a paused session can resume; a resume without a pause, or after stop, does nothing.
+        if (handler == null || state != STATE_PAUSED) return;
+        state = STATE_RUNNING;
         // The clock restarts at this moment, and ticks are scheduled again.
         startTimeMillis = System.currentTimeMillis();
         scheduleNextReport();
     }
 
     public void stop() {
-        if (handler == null) return;
+        // A second stop finds nothing left to fold or send.
+        if (handler == null || state == STATE_IDLE) return;
         cancelScheduled();
-        idle = true;
+        state = STATE_IDLE;
         accumulateDuration();
+        // As in pause, the zeroed start keeps the ended session from being counted again.
+        startTimeMillis = 0L;
         reportCachedDuration();
     }
 
     public boolean isIdle() {
-        return idle;
+        return state == STATE_IDLE;
     }
 
     private void reportCachedDuration() {
@@ -121,18 +138,25 @@
     }
 
     /**
-     * Example: a start of 1000 and a current time of 61000 add 60000 ms. A zero start adds
-     * nothing, whatever the current time.
+     * Example: a start of 1000 and a current time of 61000 add 60000 ms and move the start to
+     * 61000, so a second call at 91000 adds 30000 more rather than 90000. A zero start adds
+     * nothing, whatever the current time, and stays zero. If the clock has gone back, nothing is
+     * added and the start moves to the current time, so counting goes on from there.
      */
     final void accumulateDuration() {
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        if (duration > 0 && startTimeMillis > 0) {
+        if (startTimeMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        long duration = now - startTimeMillis;
+        if (duration > 0) {
             DurationStore.getInstance(context).addDuration(duration);
         }
+        startTimeMillis = now;
     }
 
     final void scheduleNextReport() {
-        if (handler != null) {
+        // Ticks are queued only while a session is counting, so a tick that is already running
+        // when the session pauses or stops does not queue another.
+        if (handler != null && state == STATE_RUNNING) {
             // The same runnable object is always posted, so one removeCallbacks call clears every
             // pending tick.
             handler.postDelayed(reportRunnable, 300000L);
